The video composition keeps its instructions in order, but the only way to place one is to append it at the end. To put an instruction earlier, swap one for another, or take one out by position, a caller has to clear the whole list. Clearing releases every instruction, so the ones that should stay cannot be used again and have to be rebuilt. Callers need to insert at a position, reorder, replace and remove by position, and to read the count, index and entry at a position. All of this must be safe under the same lock, and the instructions that stay must not be released.

The composition holds its video instructions in a lazily created ArrayList. The only way in is addVideoCompositionInstruction. It ignores null and skips an instruction that equals one already present, then appends. There are two ways out. removeVideoCompositionInstruction drops the first equal entry without releasing it. removeAllVideoCompositionInstructions walks the list, calls release on every entry, clears the list and sets it to null. So the order of the list is fixed by the order of the add calls, and nothing in the class changes that order later.

That is the gap. Say a caller holds [A, B, C] and decides C should come first. The class only offers appending, so the obvious route is removeAllVideoCompositionInstructions followed by three adds. The first step calls release on A, B and C, so adding them back means handing over instructions that have already been released. The caller has to rebuild them all. Putting a new instruction D between A and B hits the same problem. The only other route is to take the live list from getAllVideoCompositionInstructions and mutate it directly. That skips the synchronized methods and the duplicate check, and when no instruction has been added yet the getter returns null.

I want the class to handle the ordered operations itself, under its own monitor, with the same rules add already has: null is rejected, an instruction equal to one already in the list is rejected, and the list is created on first use. Positional insert, move, replace, remove at a position, and the read-side count, index lookup and entry at a position follow from that. These are the operations an ordered list of instructions obviously needs. They do not exist because the class grew around append only.

The new methods go on the class as public synchronized methods without @Override, like setCustomVideoCompositor already does. I leave the ITVKVideoComposition interface alone, because other code probably implements or proxies it and widening it would force changes elsewhere. Callers that hold the concrete type can use the new methods right away. Nothing that exists changes signature or behaviour.

The lazy creation that add does inline is now needed by insert too, so I move it into a small private helper. Both synchronized callers call it before touching the list. The comment in add that explains lazy creation and the equals-based duplicate check stays, with add's behaviour unchanged: null still returns early before the list is created, a duplicate still returns without appending, anything else is appended.

For insert I clamp the index instead of throwing. A negative index inserts at the front, and an index at or past the size appends. That matches how forgiving add already is, since it never throws for bad input. It also means an insert cannot fail just because another thread shrank the list between the caller reading the count and inserting. The method returns a boolean so the caller can tell a rejected null or duplicate from a successful insert. For [A, B], inserting D at -3 gives [D, A, B], inserting D at 10 gives [A, B, D], and inserting D at 1 gives [A, D, B]. Inserting A again at any index leaves [A, B] and returns false.

Move works differently. Clamping there would quietly move an instruction somewhere the caller did not ask for, so both indices have to be inside the list, and otherwise the method returns false with nothing changed. It removes by primitive index and adds the instruction back at toIndex. That gives the usual meaning: the instruction ends up at toIndex and the ones in between shift by one. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Equal indices are a no-op that returns true. A null list returns false. Nothing is released, which is the whole point.

Replace finds the old instruction by equals and puts the new one in its slot, so the position is kept. It rejects a new instruction that already sits at another index, because allowing that would break the no-duplicates rule add enforces. If the new instruction equals the old one, the slot is simply set again. The old instruction is not released. Single removal already works that way: an instruction taken out one at a time stays the caller's to release or reuse, and only the bulk removal releases. I say so in the javadoc so nobody expects a release.

Remove at a position returns the removed instruction, or null for an index out of range or a missing list. It also does not release. When it removes the last entry the list stays as an empty ArrayList rather than going back to null, exactly as the existing single removal leaves it. So the header's statement still holds: the list becomes null only when all instructions are removed through the bulk call. Callers of getAllVideoCompositionInstructions still have to handle both null and empty.

On the read side, the count returns 0 for a missing list so callers do not need their own null check. The index lookup returns -1 for null or a missing list, and otherwise whatever indexOf gives. The positional getter returns null for anything out of range. These let a caller compute indices for move and insert without reaching into the live list. getAllVideoCompositionInstructions still returns the live list. Changing it to return a copy would change what current callers get and could break anyone who mutates it on purpose. Instead I extend its comment to point changes through the synchronized methods.

A few comments become stale and need fixing. The header describes the class's contents, so it now also says that instructions can be placed by position, moved, replaced and removed by position, and that only the bulk removal releases them. The comment in removeAllVideoCompositionInstructions says the next add creates a new list, which should now read add or insert. The comment in single removal says the removed instruction is not released unlike in the bulk call, and I extend it to cover removal by position. reset keeps calling the bulk removal, so reset still releases everything, which is right for a full reset.

On threading, every new method is synchronized on the instance like the existing list methods, and the helper is private and only called from inside them, so list creation cannot race between add and insert. The positional check and the mutation happen under one lock, so a concurrent add cannot slip in between the bounds check and the remove in move. Callers who read the count and then call move can still see the list change between the two calls. The bounds check inside move turns that into a false return, not an exception.

A test should pin down several things. Insert clamps at both ends and refuses null and duplicates. Move produces the orders worked out above, and out-of-range indices leave the list untouched and return false. Replace keeps the position, refuses a new instruction already elsewhere, and never calls release on the replaced one; a counting stub instruction can check that. Remove at a position returns the entry, leaves an empty list rather than null, and does not release. The count and index lookup work on a fresh composition where the list was never created. Finally, after reset or the bulk removal, every instruction that was still in the list has been released exactly once and the count is 0.

@@ -5,6 +5,9 @@
  * media composition, or from DEFAULT_RENDER_WIDTH and DEFAULT_RENDER_HEIGHT when none is given,
  * and reset returns to that size. The instruction list is created on the first add and set to null
  * when all are removed, so getAllVideoCompositionInstructions may return null.
+ * Instructions keep the order they are added in. They can also be inserted at a position, moved,
+ * replaced or removed by position without touching the others; only
+ * removeAllVideoCompositionInstructions releases them.
  * TVKVideoCompositionXmlGenerator reads these values to build its XML.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
@@ -159,13 +162,31 @@
         }
         // The list is created lazily. contains uses equals, so an instruction equal to one already
         // present is not added again, and null is ignored.
-        if (mVideoCompositionInstructions == null) {
-            mVideoCompositionInstructions = new ArrayList<ITVKVideoInstruction>();
-        }
+        ensureVideoCompositionInstructions();
         if (mVideoCompositionInstructions.contains(compositionInstruction)) {
             return;
         }
         mVideoCompositionInstructions.add(compositionInstruction);
+    }
+
+    /**
+     * Inserts the instruction at the given position. A negative index inserts at the front and an
+     * index at or past the end appends, so this never throws for the index. Like
+     * addVideoCompositionInstruction, null and an instruction equal to one already present are
+     * ignored; in that case false is returned.
+     */
+    public synchronized boolean insertVideoCompositionInstruction(int index, ITVKVideoInstruction compositionInstruction) {
+        if (compositionInstruction == null) {
+            return false;
+        }
+        ensureVideoCompositionInstructions();
+        if (mVideoCompositionInstructions.contains(compositionInstruction)) {
+            return false;
+        }
+        int size = mVideoCompositionInstructions.size();
+        int position = index < 0 ? 0 : (index > size ? size : index);
+        mVideoCompositionInstructions.add(position, compositionInstruction);
+        return true;
     }
 
     @Override
@@ -174,14 +195,97 @@
             return;
         }
         // Removes only the first equal entry. The removed instruction is not released, unlike in
-        // removeAllVideoCompositionInstructions.
+        // removeAllVideoCompositionInstructions; the same holds for removal by position.
         mVideoCompositionInstructions.remove(compositionInstruction);
     }
 
+    /**
+     * Removes the instruction at the given position and returns it, or returns null when the index
+     * is outside the list. The instruction is not released, and the list stays in place even when
+     * it becomes empty.
+     */
+    public synchronized ITVKVideoInstruction removeVideoCompositionInstructionAt(int index) {
+        if (mVideoCompositionInstructions == null || index < 0 || index >= mVideoCompositionInstructions.size()) {
+            return null;
+        }
+        return mVideoCompositionInstructions.remove(index);
+    }
+
+    /**
+     * Moves the instruction at fromIndex so that it ends up at toIndex, shifting the instructions in
+     * between by one. Both indices must lie inside the list, otherwise nothing changes and false is
+     * returned. No instruction is released.
+     */
+    public synchronized boolean moveVideoCompositionInstruction(int fromIndex, int toIndex) {
+        if (mVideoCompositionInstructions == null) {
+            return false;
+        }
+        int size = mVideoCompositionInstructions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ITVKVideoInstruction movedInstruction = mVideoCompositionInstructions.remove(fromIndex);
+        mVideoCompositionInstructions.add(toIndex, movedInstruction);
+        return true;
+    }
+
+    /**
+     * Puts newInstruction in the place of oldInstruction, keeping its position. Returns false when
+     * either is null, oldInstruction is not present, or newInstruction is already present at another
+     * position. The replaced instruction is not released.
+     */
+    public synchronized boolean replaceVideoCompositionInstruction(ITVKVideoInstruction oldInstruction,
+                                                                   ITVKVideoInstruction newInstruction) {
+        if (oldInstruction == null || newInstruction == null || mVideoCompositionInstructions == null) {
+            return false;
+        }
+        int index = mVideoCompositionInstructions.indexOf(oldInstruction);
+        if (index < 0) {
+            return false;
+        }
+        int existingIndex = mVideoCompositionInstructions.indexOf(newInstruction);
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        mVideoCompositionInstructions.set(index, newInstruction);
+        return true;
+    }
+
     @Override
     public synchronized List<ITVKVideoInstruction> getAllVideoCompositionInstructions() {
-        // Returns the live list or null, not a copy.
+        // Returns the live list or null, not a copy. Changes to the order should go through the
+        // synchronized insert, move, replace and remove methods.
         return mVideoCompositionInstructions;
+    }
+
+    /**
+     * Returns the number of instructions, 0 when none has been added.
+     */
+    public synchronized int getVideoCompositionInstructionCount() {
+        return mVideoCompositionInstructions == null ? 0 : mVideoCompositionInstructions.size();
+    }
+
+    /**
+     * Returns the position of the first instruction equal to the given one, or -1.
+     */
+    public synchronized int indexOfVideoCompositionInstruction(ITVKVideoInstruction compositionInstruction) {
+        if (compositionInstruction == null || mVideoCompositionInstructions == null) {
+            return -1;
+        }
+        return mVideoCompositionInstructions.indexOf(compositionInstruction);
+    }
+
+    /**
+     * Returns the instruction at the given position, or null when the index is outside the list.
+     */
+    public synchronized ITVKVideoInstruction getVideoCompositionInstructionAt(int index) {
+        if (mVideoCompositionInstructions == null || index < 0 || index >= mVideoCompositionInstructions.size()) {
+            return null;
+        }
+        return mVideoCompositionInstructions.get(index);
     }
 
     @Override
@@ -189,7 +293,7 @@
         if (mVideoCompositionInstructions != null) {
             ITVKVideoInstruction videoInstruction;
             // Every instruction is released before the list is cleared and dropped, and the next
-            // add then creates a new list.
+            // add or insert then creates a new list.
             for (Iterator<ITVKVideoInstruction> iterator = mVideoCompositionInstructions.iterator(); iterator != null && iterator.hasNext();) {
                 videoInstruction = iterator.next();
                 videoInstruction.release();
@@ -215,4 +319,11 @@
         mCustomVideoCompositorClass = null;
         removeAllVideoCompositionInstructions();
     }
+
+    // Creates the instruction list on first use. Only called from synchronized methods.
+    private void ensureVideoCompositionInstructions() {
+        if (mVideoCompositionInstructions == null) {
+            mVideoCompositionInstructions = new ArrayList<ITVKVideoInstruction>();
+        }
+    }
 }
